The navigation bar half of this effect looks up the input method's dialog and window three separate times in a single run. Transparency and icon appearance can therefore end up applied to different windows. The last lookup also throws a NullPointerException if it returns null after the previous one did not, although the class comment promises that missing windows are simply skipped. The window handling should be reworked so that one run resolves the window once and styles that same window throughout. It must never throw when the dialog or window is absent, and the layout background and visible styling must stay as they are.

Today invokeSuspend does two independent jobs. First it paints the LinearLayout with the converted Compose colour. Then it styles the navigation bar of the input method window. For the second job it calls getWindow() on the service and getWindow() on the dialog and sets the navigation bar colour to 0. It then repeats both calls to decide whether the decor view exists, and repeats them a third time, wrapped in checkNotNull, to build the WindowInsetsControllerCompat. The inline comments already point out that the lookups are repeated and that the checkNotNull can throw even though the check just before it passed.

The cause is structural. No step holds on to the window it found, so each step re-derives it. That makes the result depend on the dialog staying the same across three consecutive calls. Nothing here guarantees that; it is probably always true on the main thread, but the code should not rely on it. It also makes the class comment inaccurate. The comment says each window step is skipped when the dialog or window is null, yet the icon step can throw instead of skipping.

I want the window resolved once and then handed to the styling steps. I am splitting the window work out of invokeSuspend into two small private static helpers. One turns the service into its dialog's window, or null when either the dialog or its window is missing. The other takes a non-null window and the isDark flag and applies both navigation bar settings. invokeSuspend keeps the background painting unchanged. It then asks for the window once and calls the styling helper only when the window is non-null. With a single lookup, the two checkNotNull calls become unnecessary: the helper receives a window that was already null-checked, so there is nothing left that can throw.

I considered keeping the three inline blocks and storing dialog and window in locals before the first if. That would fix the inconsistency but leave a long, nested body whose intent is hard to read. The second half would still be a near copy of the first. Pulling the lookup and the styling into named helpers makes the order explicit: transparent colour first, then icon appearance, both on one window. It also keeps invokeSuspend close to what its doc comment describes. The helpers are static and take the service and flag as parameters, so they do not depend on the lambda's captured fields. The fields themselves stay public and unchanged, because the caller constructs the effect with them positionally.

The styling helper keeps the original guard on the decor view. The icon appearance is only set when getDecorView() returns non-null, and that decor view is reused for the controller instead of being fetched a second time. The colour is still set unconditionally once a window exists, exactly as before. Both existing comments move with the code: the explanation that ARGB 0 is fully transparent, and the note that light icons are used unless the dark theme is active. The two comments about the repeated lookup and the throwing checkNotNull would become false, so they go away. Using the decor view as a local needs android.view.View imported, which the file does not import yet.

Take a normal run where the dialog and window exist and isDark is true. Today the navigation bar colour becomes 0, and after three lookups setAppearanceLightNavigationBars(false) is called. After the rework the colour becomes 0 and setAppearanceLightNavigationBars(false) is called on the same window, after one lookup. When getWindow() on the service returns null, both versions paint the layout and touch nothing else. Now take a dialog that yields a window for the first two lookups but null for the third. Today that throws a NullPointerException out of invokeSuspend, after the colour has already been applied. After the rework there is no third lookup: the effect finishes normally with both settings applied to the window found at the start.

Callers see no difference in the normal case. The constructor, create and invoke are untouched, and the call that builds the effect with a colour, layout, service, flag and null continuation compiles and behaves as before. The only observable change is that the rare inconsistent lookup can no longer raise an exception. I am also updating the class comment so it says the window is resolved once per run and that both window steps are skipped together when it is missing.

A test should pin down three things. Both window calls must target the single window obtained from one getWindow() lookup. No exception may escape when the service's dialog is null, when the dialog's window is null, or when a later lookup would return null. The icon appearance must still be the negation of isDark, while the layout background still receives the toArgb conversion of the packed colour.

@@ -3,13 +3,15 @@
  * window's navigation bar. invoke builds a fresh copy bound to the given continuation through
  * create and runs invokeSuspend on it once. Having no suspension point, all the work finishes
  * inside that call. The body sets the layout background, sets the navigation bar colour to 0 and
- * picks the icon appearance from isDark. Each window step is skipped when the service's dialog or
- * its window is null.
+ * picks the icon appearance from isDark. The window is resolved once per run and both window steps
+ * work on that same window; they are skipped together when the service's dialog or its window is
+ * null.
  */
 package app.ime;
 
 import android.app.Dialog;
 import android.inputmethodservice.InputMethodService;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -54,32 +56,37 @@
         int color = app.compose.ComposeForwarders.toArgb(this.backgroundColor);
         LinearLayout linearLayout = this.layout;
         linearLayout.setBackgroundColor(color);
-        InputMethodService inputMethodService = this.service;
-        Dialog dialog = inputMethodService.getWindow();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // An ARGB int of 0 has zero alpha, so the navigation bar colour is fully
-                // transparent.
-                window.setNavigationBarColor(0);
-            }
-        }
-        // The dialog and window are looked up again instead of reusing the ones above, and the
-        // same lookup is repeated inside the block.
-        Dialog dialog2 = inputMethodService.getWindow();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null && window2.getDecorView() != null) {
-                Dialog dialog3 = inputMethodService.getWindow();
-                // checkNotNull throws NullPointerException if this second lookup returns null,
-                // even though the one just before it did not.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dialog3);
-                Window window3 = dialog3.getWindow();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(window3);
-                // light navigation bar icons unless the dark theme is active
-                new androidx.core.view.WindowInsetsControllerCompat(window3, window3.getDecorView()).setAppearanceLightNavigationBars(!this.isDark);
-            }
+        Window window = resolveInputMethodWindow(this.service);
+        if (window != null) {
+            applyNavigationBarStyle(window, this.isDark);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window of the input method's dialog, or null when the service has no dialog or
+     * the dialog has no window. It is called once per run so every window step uses the same
+     * window.
+     */
+    private static Window resolveInputMethodWindow(InputMethodService inputMethodService) {
+        Dialog dialog = inputMethodService.getWindow();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Makes the navigation bar of the given window transparent and picks its icon appearance. The
+     * icons are only adjusted when the window has a decor view.
+     */
+    private static void applyNavigationBarStyle(Window window, boolean isDark) {
+        // An ARGB int of 0 has zero alpha, so the navigation bar colour is fully transparent.
+        window.setNavigationBarColor(0);
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // light navigation bar icons unless the dark theme is active
+            new androidx.core.view.WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(!isDark);
+        }
+    }
 }
